The user entry query in the moments API is the only endpoint whose address depends on the base URL's path. If the base URL carries a path, that request goes somewhere other than its siblings. It should always resolve from the host root, as they do.

The path on `queryUserEntry` is `api/feeds/query/user/entry`, without a leading slash. Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page, so a path without a slash is appended to the base URL's own path, while a path with a slash replaces it. The interface comment records that this method is the only exception, but it gives no reason for it. Nothing about the method suggests that it belongs under a different root, so I take the missing slash for a slip.

Two base URLs show the effect. If the base URL's path is just `/`, the present value gives `/api/feeds/query/user/entry`, and the new value gives the same, which is probably why the slip does no visible harm. If the base URL's path is `/gateway/`, the present value gives `/gateway/api/feeds/query/user/entry`, while every other endpoint still goes to its path directly under the host. With the slash, this request also goes to `/api/feeds/query/user/entry`. The one case to check is a deployment that relies on the prefixed address for this call alone, which I think is unlikely.

The opposite approach would be to drop the slash from all the other paths so that everything follows the base URL. That would move every other request whenever the base URL has a path, so correcting the single outlier is much safer. I leave the parameter name `imageSourceUrl` alone, although it fits a `GetMomentDetailReq` badly. The detail view model calls this method, and a Kotlin caller may pass the argument by name, so renaming it could break compilation without helping the address.

The interface comment describes the exception as a fact, so it has to change too, and it should now state the rule so that the next endpoint follows it. A test should build the service with a base URL whose path is `/gateway/`, create the `queryUserEntry` call, and check that the encoded path of its request is `/api/feeds/query/user/entry`. A base URL with only `/` as its path would pass with or without the slash, so it cannot catch a regression.

@@ -62,8 +62,12 @@
 
 /**
  * Holds no state, and each Call it produces is single-use, so a retry needs clone() or a fresh
- * method call. Every path except queryUserEntry's starts with a slash. That one resolves relative
- * to the base URL's path rather than the host root.
+ * method call.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. Keep the slash when adding an endpoint. Without it the path is appended to the
+ * base URL's path, and the request goes to a different address than its siblings as soon as that
+ * path is more than "/".
  */
 interface MomentApi {
     /**
@@ -175,8 +179,11 @@
 
     /**
      * feed流中的用户入口信息
-     */
-    @POST("api/feeds/query/user/entry")
+     *
+     * Takes a GetMomentDetailReq, the same request type as queryMomentDetail, but returns only the
+     * DetailUserInfo for the entry.
+     */
+    @POST("/api/feeds/query/user/entry")
     fun queryUserEntry(@Body imageSourceUrl: GetMomentDetailReq): Call<DetailUserInfo>
 
     /**
